The waits in the post server tests give up silently after 30 seconds. A missing result then shows up later as an index error, and an unexpected kind of result as a bare cast error. In the like test, an unlike request that never reaches the server goes unnoticed by the wait meant for it. That test also spells out its own polling. A wait that runs out should fail the test on the spot and say what never came, and an event of the wrong kind should be reported as such. What the tests check today must remain.

The present await takes a number, sleeps 20 ms between idles of the main looper, and leaves its loop for either of two reasons: enough events have arrived, or 30 seconds have passed. It does not tell its caller which one happened. Its own comment admits this, saying that a timeout does not fail there but shows up later as a missing event or a failed assertion. That is the awkwardness I want to remove, because the place that knows what went wrong is the place that stays quiet.

The consequence is easy to trace in the first-page test. It calls await(1) and then casts events.get(0) to PostListSuccess. If no event arrives, await returns after half a minute with events empty, and get(0) throws an index exception. Whoever reads that failure sees a list index problem in the test, not that the view model never answered. The useful fact, which event was awaited and for how long, is lost by then.

The second consequence concerns the cast. Suppose an event does arrive but is a PostListFail. The count is satisfied, await returns at once, and the cast to PostListSuccess throws a ClassCastException naming two classes. Whatever the failure event carries, such as its error message, does not appear. Each test that waits for an event repeats the same three moves, wait for a count, fetch by position, cast, and the count and the position have to be kept one apart by hand.

The like test is where the silence matters most. After the refused unlike it loops while queries holds fewer than two entries and the deadline has not passed, and then carries on either way. The comment there says the test expects no callback for that call. If the unlike request is never sent, there is no callback either, so this wait lets the case through as though the refusal had been handled correctly. A wait that exists to make sure a request was made ought to insist on it.

That test also cannot use await as it stands, since await only knows about events while the like reports through told and queries. So it carries its own copy of the deadline, the 20 ms sleep and the looper idle, plus a second, shorter loop sharing the same end. Both loops are the same idea with a different condition. This points at the shape I want: the condition should be the argument, and the counting of events should be only one use of it.

I therefore make await take a description and a BooleanSupplier. It loops until the condition holds, and on each round in which it does not, it asserts that the deadline is still ahead. I keep System.currentTimeMillis, the 30 seconds and the 20 ms, because nothing about the pace is wrong. Using assertTrue with a message suits the file, which already leans on JUnit assertions, and means a timeout is an ordinary test failure with no exception type of its own.

On top of that I put awaitEvent, which takes a position and the expected class and returns the event already typed. It waits until events holds more than that many entries, checks the type with isInstance, and casts through the class object. This folds the three repeated moves into one and leaves a single number, the position, in each call. The generic return type means the tests need no written cast at all.

I consider simply adding an assertion at the end of the present await and leaving the rest alone. That would cure the index exception, but the like test would still need its own loops and the wrong-kind case would still end in a raw cast error. I also consider returning a boolean for callers to check, but a result that can be ignored is much the same trap as today. Failing inside the wait leaves nothing for a caller to forget.

Take the first-page test with no event at all. Under the present lines, events.size() is 0, the loop runs out its 30 seconds, and events.get(0) throws an index exception. Under the new lines, the condition events.size() > 0 stays false, and the first round that finds the deadline passed fails with "waited 30 seconds for event 0". If a PostListFail arrives instead, the message begins "event 0 should be a PostListSuccess but is" and goes on with the event's own text form, which probably includes the error message or at least the class.

Take the like test with the second request missing. Today queries.size() stays at 1, the loop ends when the shared deadline is reached, and the test moves on to its 200 ms sleep with nothing said. With the condition queries.size() >= 2 handed to await, the same situation fails with "waited 30 seconds for the request of the refused unlike". When the request does come, the test continues into that same sleep and looper idle, so a late callback still gets its chance to turn up.

Two small differences in that test deserve thought. The waits no longer share one deadline, so each gets its own 30 seconds. Since the first now fails outright when it runs out, the second never starts from an exhausted budget. The second wait also idles the main looper now, which the bare sleep loop does not. That only lets an unwanted callback run somewhat earlier, and as told collects whatever it receives, the value is kept and can still be found afterwards.

In the paging test the third wait is stronger than before. The comment there says the second and third events are both failures, yet only the second is fetched and cast, while the third is merely counted. Asking for event 2 as a PostListFail makes the comment something the test enforces. Likewise the first load is now required to be a PostListSuccess, which the cursor check on the next request presupposes anyway. The order of calls and changed replies stays as it is, with each wait still standing right after its own request.

On the boundary, an event or callback that turns up during the last sleep is still accepted, because the condition is evaluated before the clock is looked at on each round. A condition that already holds returns without sleeping, as today. The lambda in awaitEvent captures the index parameter, which is never reassigned, and the one in the like test captures told, which is likewise assigned once, so both compile as they are. The only new import is BooleanSupplier from the standard library.

The comments have to follow the code. The description at the top says await pumps until enough events have arrived, which stops being the whole truth, and the one on await says outright that a timeout does not fail. The like test's remark about a shared deadline goes as well. I add no separate test for the helpers: they are private to these tests. What still has to hold is every existing check on page contents, cursors, the refusal text and the post's detail, and those assertions keep their present form.

@@ -4,8 +4,9 @@
  * the server receives. The server handler records each request's path and query in queries and
  * answers with whatever reply holds, so a test can change the answer between calls. collect
  * subscribes a coroutine to a view model's SharedFlow and stores each emitted event in events.
- * await then pumps the Robolectric main looper until enough events have arrived. Collectors are
- * cancelled and the server is stopped after each test.
+ * await pumps the Robolectric main looper until a condition holds and fails the test when it does
+ * not hold in time; awaitEvent uses it to return the event at a given position as the type the
+ * test expects. Collectors are cancelled and the server is stopped after each test.
  */
 package com.brarofen.post;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -113,15 +115,29 @@
     }
 
     /**
-     * Sleeps 20 ms between main-looper idles so posted results can run, for at most 30 seconds. A
-     * timeout does not fail here; it shows up later as a missing event or a failed assertion.
-     */
-    private void await(int count) throws InterruptedException {
+     * Sleeps 20 ms between main-looper idles so posted results can run, until done holds. After 30
+     * seconds the test fails here, and the message names what was being waited for.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
-        while (events.size() < count && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("waited 30 seconds for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits for the event at index, counted from 0 in order of arrival, and returns it as type. An
+     * event of another type fails the test with a message that shows what came instead, such as a
+     * PostListFail where a PostListSuccess was expected.
+     */
+    private <T> T awaitEvent(int index, Class<T> type) throws InterruptedException {
+        await("event " + index, () -> events.size() > index);
+        Object event = events.get(index);
+        assertTrue("event " + index + " should be a " + type.getSimpleName() + " but is " + event,
+                type.isInstance(event));
+        return type.cast(event);
     }
 
     /**
@@ -146,9 +162,9 @@
         // A first load (true) with postType 2 on the type bean; the test expects listType=2 in the
         // query.
         viewModel.getJavaPostList(true, type, 2);
-        await(1);
-
-        JavaPostListViewModel.JavaPostListEven.PostListSuccess page = (JavaPostListViewModel.JavaPostListEven.PostListSuccess) events.get(0);
+        JavaPostListViewModel.JavaPostListEven.PostListSuccess page =
+                awaitEvent(0, JavaPostListViewModel.JavaPostListEven.PostListSuccess.class);
+
         List<Integer> kinds = new ArrayList<>();
         for (JavaPostBean post : page.getListData()) kinds.add(post.getPostType());
         // The topic card comes first, followed by the three posts in server order, each kind
@@ -168,20 +184,20 @@
         JavaPostListTypeBean type = new JavaPostListTypeBean();
 
         viewModel.getJavaPostList(true, type, 2);
-        await(1);
+        awaitEvent(0, JavaPostListViewModel.JavaPostListEven.PostListSuccess.class);
         // From here on every request gets a refusal with code 1, including the final refresh, so
         // the second and third events are both failures.
         reply = "{\"code\":1,\"message\":\"请先登录\"}";
         viewModel.getJavaPostList(false, type, 2);
-        await(2);
+        JavaPostListViewModel.JavaPostListEven.PostListFail fail =
+                awaitEvent(1, JavaPostListViewModel.JavaPostListEven.PostListFail.class);
         viewModel.getJavaPostList(true, type, 2);
-        await(3);
+        awaitEvent(2, JavaPostListViewModel.JavaPostListEven.PostListFail.class);
 
         // The next page sends the searchAfter value "a1" returned by the first page.
         assertEquals("searchAfter=a1", pick(queries.get(1), "searchAfter="));
         // A refresh resets the cursor to empty even though the previous request failed.
         assertEquals("searchAfter=", pick(queries.get(2), "searchAfter="));
-        JavaPostListViewModel.JavaPostListEven.PostListFail fail = (JavaPostListViewModel.JavaPostListEven.PostListFail) events.get(1);
         assertEquals("请先登录", fail.getErrorMsg());
         // The refused request was a next-page load, so the failure does not ask the list to be
         // flushed.
@@ -197,9 +213,10 @@
         reply = "{\"code\":0,\"data\":{\"postCommentId\":\"11\",\"postContent\":\"一起开黑\",\"attachments\":[{\"fileType\":3}]}}";
 
         viewModel.getJavaPostDetailInfo("11");
-        await(1);
-
-        JavaPostBean post = ((JavaPostDetailViewModel.JavaPostDetailEven.PostDetailSuccess) events.get(0)).getJavaPostDetailBean().getData();
+        JavaPostDetailViewModel.JavaPostDetailEven.PostDetailSuccess detail =
+                awaitEvent(0, JavaPostDetailViewModel.JavaPostDetailEven.PostDetailSuccess.class);
+
+        JavaPostBean post = detail.getJavaPostDetailBean().getData();
         assertEquals("一起开黑", post.getPostContent());
         assertEquals(5, post.getPostType());
         // The post id is sent as the id query parameter.
@@ -210,20 +227,16 @@
     public void aLikeGoesToTheServerAndOnlyAnAcceptedOneIsTold() throws Exception {
         List<Boolean> told = new CopyOnWriteArrayList<>();
         reply = "{\"code\":0}";
-        // The callback adds whatever value it receives to told. This loop waits, against one
-        // 30-second deadline shared with the wait below, until the accepted like reports back.
+        // The callback adds whatever value it receives to told, so the accepted like has reported
+        // back once told holds something.
         NetUtils.likePost(2, 1, "11", told::add);
-        long end = System.currentTimeMillis() + 30_000;
-        while (told.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the callback of the accepted like", () -> !told.isEmpty());
         // The unlike call is refused with code 1. The test expects no callback for it, so it waits
         // for the second request and then gives a late callback 200 ms and a looper idle to
         // arrive.
         reply = "{\"code\":1,\"message\":\"操作太频繁\"}";
         NetUtils.likePost(2, 0, "11", told::add);
-        while (queries.size() < 2 && System.currentTimeMillis() < end) Thread.sleep(20);
+        await("the request of the refused unlike", () -> queries.size() >= 2);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
 
